Fetching the home message leaves the listener hanging when the server answers successfully but the message has an id of 0 or less: neither onSuccess nor onFail is called, so a caller waiting to move on never hears back. Callers also cannot tell "the server has no message for me" apart from "the request failed", and reporting a message always ends the same way whether the server accepted it or not. Every fetch should end in exactly one callback. Callers that care should be able to tell an empty result from a failure, and a successful report from a failed one.

Today fetch only takes the message path when the request succeeded and the response has an "ent" object. Inside that branch it parses a GuideCard and calls onSuccess only if getId() is positive, then returns either way. When the id is 0 or less, the return skips the onFail call below, and the listener gets nothing. The inline comment already admits this. A caller that shows a placeholder or unblocks the home screen in onFail never gets there. In every other case the listener does hear back: a failed request, or a successful one without "ent", both fall through to onFail.

So there are three real outcomes, and the interface has names for only two: a usable message, no message, and a failed request. The gap needs closing without breaking the home screen, which implements MessageListener with exactly onSuccess and onFail in an anonymous class. Adding an abstract method to MessageListener would break that class. A Java 8 default method would depend on the Android language level, which I would rather not assume here. Instead I add a sub-interface that extends MessageListener and adds onEmpty(). fetch checks with instanceof whether the listener is one. A listener that wants the distinction opts in, and everyone else keeps the two-method contract.

For a plain MessageListener, "no message" has to map onto one of the two existing callbacks, and onFail is the honest choice. A successful response without "ent" already maps to onFail today, so sending a non-positive id there too gives one rule: nothing to show means onFail. This is a behaviour change the home screen will notice. Where it used to get silence for such a message, it now gets onFail, which is the point of the task. A MessageResultListener gets onEmpty for both the missing "ent" case and the non-positive id case, and onFail only when the request itself did not succeed.

I restructure the callback body rather than patch around the stray return. It returns early when the listener is null, reports onFail right away when succeeded is false, then parses "ent" if present and picks exactly one of onSuccess, onEmpty or onFail. When the listener is null, nothing is parsed any more. GuideCard.parse probably only fills fields, so skipping it should have no visible effect. The read of httpTask.result.data happens only on the succeeded path, as before.

Take two examples. For a successful response whose "ent" parses to id 0, the present lines call nothing. With the new lines, a plain MessageListener gets onFail and a MessageResultListener gets onEmpty. For a successful response whose "ent" parses to id 42, both versions call onSuccess with that card. For a failed request, both call onFail.

report has the same kind of blind spot. onFinish runs whether or not the request succeeded. The caller stores the returned task in a field named dialog, so it probably uses onFinish to tear down progress UI. That must keep working unchanged. I add a second sub-interface, extending ReportListener, with onResult(boolean reported). The callback passes it httpTask.result.succeeded just before onFinish, so a caller can decide whether to mark the message handled before its cleanup runs. The request body, the path and the returned HttpTask stay as they are, so nothing the server relies on moves.

The header comment and the comment above report both describe the old contract, so I rewrite them. The header now states that fetch always ends in one callback and how an empty result is delivered. The report comment names the new result callback and its order relative to onFinish.

A test should pin down four fetch cases against both listener kinds: failed request, success without "ent", success with a non-positive id, and success with a positive id. It should assert that exactly one callback fires each time. For report, it should check that a ReportResultListener sees onResult with the succeeded flag before onFinish, and that a plain ReportListener still sees only onFinish.

@@ -1,6 +1,8 @@
 /*
  * Fetches the home message card and reports that a message was handled. fetch parses the "ent"
- * object itself into a GuideCard and passes it on only when it carries a positive message id.
+ * object itself into a GuideCard and always ends in exactly one callback: onSuccess for a card with
+ * a positive message id, onEmpty (MessageResultListener only, onFail otherwise) when the server has
+ * no usable message, and onFail when the request failed.
  * report sends the message id with the current uid and returns the request task.
  */
 package com.alvevel.reading.util.common.message;
@@ -20,21 +22,26 @@
         ApiHelper.sendRequest("/ugc/picturebook/message/get", new JSONObject(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.succeeded) {
-                    JSONObject obj = httpTask.result.data.optJSONObject("ent");
-                    if (obj != null) {
-                        GuideCard message = new GuideCard();
-                        message.parse(obj);
-                        // A message with an id of 0 or less calls neither onSuccess nor onFail,
-                        // because the return below still runs.
-                        if (listener != null && message.getId() > 0) {
-                            listener.onSuccess(message);
-                        }
-                        return;
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (!httpTask.result.succeeded) {
+                    listener.onFail();
+                    return;
                 }
 
-                if (listener != null) {
+                JSONObject obj = httpTask.result.data.optJSONObject("ent");
+                GuideCard message = null;
+                if (obj != null) {
+                    message = new GuideCard();
+                    message.parse(obj);
+                }
+                if (message != null && message.getId() > 0) {
+                    listener.onSuccess(message);
+                } else if (listener instanceof MessageResultListener) {
+                    ((MessageResultListener) listener).onEmpty();
+                } else {
+                    // Plain listeners have no empty callback, so "nothing to show" is a failure.
                     listener.onFail();
                 }
             }
@@ -50,10 +57,13 @@
             e.printStackTrace();
         }
         // The returned task lets the caller keep hold of the request; the listener's onFinish runs
-        // whether the request succeeded or failed.
+        // whether the request succeeded or failed. A ReportResultListener is first told which it was.
         return ApiHelper.sendRequest("/ugc/picturebook/message/report", object, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
+                if (listener instanceof ReportResultListener) {
+                    ((ReportResultListener) listener).onResult(httpTask.result.succeeded);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -69,4 +79,20 @@
     public interface ReportListener {
         void onFinish();
     }
+
+    /**
+     * A MessageListener that also wants to hear when the request succeeded but there is no message
+     * to show. Plain MessageListener callers get onFail in that case.
+     */
+    public interface MessageResultListener extends MessageListener {
+        void onEmpty();
+    }
+
+    /**
+     * A ReportListener that also wants to know whether the report was accepted. onResult runs just
+     * before onFinish.
+     */
+    public interface ReportResultListener extends ReportListener {
+        void onResult(boolean reported);
+    }
 }
